When identity verification does not succeed after the name and ID form is submitted, the screen gives no answer. A rejected name and ID pair, a missing certify ID, or an interrupted or failed face check all end silently, and the loading popup, which cannot be closed by touch or back, can stay over the form. Each of these should close the popup, say what went wrong and let the user try again with the form still filled in. While verification runs, the popup should say which step is in progress. Successful verification and the payment part should work as they do now.

The form submission is a chain of three waits. The submit handler shows the loading popup and calls checkAuth, the checkAuth event leads to aliyunCloudAuth, and that event leads to verifyFace. Each link handles only the answer that lets the chain continue. When the answer is anything else, the code falls out of an if with no else, and nothing on the screen reacts.

That would be merely unhelpful if the popup were harmless, but its own comment says it cannot be closed by touch or back. The submit handler puts it up, and none of the three verification links takes it down. So a user whose face check fails probably comes back to a form they can see but not use, and leaving the screen or killing the app is the only way on.

The one thing that might rescue them is the dialog_event observer, whose comment says that any such event closes the popup. Those events probably come from failed requests in the shared model code, and whether one also accompanies a plain negative answer still has to be checked. A face check that ends badly is a result from the SDK rather than from a request, so I do not expect one there. Closing the popup where the chain ends is right either way.

Take a concrete case. The user submits a pair and checkAuth delivers false. Today the condition it != null && it is false, the observer does nothing, and the popup raised by the submit handler stays. With the new else branch the popup is dismissed, a toast reads 身份信息核对未通过，请检查姓名和身份证号, and the focus goes to the ID field. A null value takes the same path, since it cannot continue the chain either.

The second case is the face check returning code 2006. Today the callback compares it with 1000, skips the block and returns true, so nothing visible happens. In the new form the callback turns the code into 人脸比对未通过, closes the popup and asks 人脸比对未通过，是否重新认证？ in a confirm dialog. Code 1000 goes through the same statements as before: the ID is stored, MainActivity opens and the screen finishes.

I treat the two kinds of failure differently on purpose. A rejected pair will most likely be rejected again if sent unchanged, so offering an immediate retry there would only invite a second refusal; a toast and a return to the form fit better. An interrupted scan, a bad connection or a missing certify ID can well succeed on the next run with the same values, so those get a dialog whose confirm button starts again.

A retry could simply call verifyFace with the certify ID already in hand. I prefer not to, because such an ID is normally meant for a single verification, and reusing one after a failed scan may be refused by the service. Running the whole chain again costs one more check of the pair but always ends with a fresh ID. It also means the retry picks up whatever is in the fields at that moment, exactly like a tap on the button.

For that to work, the body of the toAuth listener has to be callable from somewhere other than the button. I move it into submitIdentity, with the two empty-field checks, their toasts and their order unchanged, and the listener becomes a single call. The alternative of calling performClick on the button from the dialog would avoid the move, but it ties the retry to a view's click behaviour for no gain.

Both listeners also repeat the same lines that dismiss a showing popup and show it again. Since I want a title per step, that sequence becomes showLoading, which takes the title. The start button passes 登陆中. The submit path passes 正在核对身份信息, and the two later observers only change the title while the popup is already up. I leave it closed if a dialog_event has closed it in between, because reopening it there could put back an overlay that some error handling has just taken away.

Changing the title needs the concrete popup type, since the base type declared today has no such method. loadingView therefore becomes a LoadingPopupView, which is what the asLoading builder returns, and the import of the base type goes. The comment on that property says only the observers dismiss the popup, which already overlooks mHandler and the two click listeners and would overlook the dismissal that the face callback leads to as well, so I reword it along with the file header and the comment above the callback.

The wording for face results depends on the SDK's result codes. I use the four that its documentation describes: 1003 for an interrupted run, 2002 for a network error, 2003 for a wrong device clock and 2006 for a failed comparison. Everything else, including a null response, becomes 人脸认证失败. These values should be checked against the SDK version the project bundles, but a wrong guess there only gives a less precise sentence, never a different outcome.

Two small edge cases concern the callback itself. The present code already starts an activity and finishes from it, so it probably arrives on the main thread, but dismissing a popup elsewhere would crash, and runOnUiThread costs nothing when the thread is already right. The other is a screen that is on its way out when the answer comes; showRetryDialog returns early if the activity is finishing, so no dialog is attached to a closing window.

SexSelectActivity opens this screen with a plain intent, and a test launches it by class; neither passes anything that this touches, so both go on as before. The order query behind the start button is still called right after the popup is shown, and what happens on its reply is left alone, as this is about the part that follows the form.

A test should pin the endings rather than the helpers. With the form filled in, posting checkAuth as false should leave no popup showing and both fields unchanged. Posting a null aliyunCloudAuth should bring up the confirm dialog, and confirming it should call checkAuth again with the same name and ID, while cancelling should call nothing. For the face codes, mapping 1003, 2002, 2003, 2006, an unknown number and null to their sentences is enough, with 1000 still leading to MainActivity.

@@ -5,7 +5,8 @@
  * LiveEventBus event observed in initViewObservable, and that observer makes the next call, so the
  * chain moves on only when the previous event arrives. Submitting the form checks the pair,
  * fetches a certify ID and runs Aliyun face verification; on success the ID number is saved to the
- * stored user and MainActivity opens.
+ * stored user and MainActivity opens. A rejected pair, a missing certify ID or a failed face check
+ * closes the popup and says why, and the form stays filled in for another try.
  */
 package com.chat.vellanex.ui.activity
 
@@ -26,7 +27,6 @@
 import com.chat.vellanex.repos.auth.AuthModel
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.vellanex.base.base.BaseActivity
@@ -52,9 +52,10 @@
     }
     /**
      * Loading popup shared by the payment and verification chains; it cannot be closed by touch or
-     * back, so only the result and dialog_event observers dismiss it.
-     */
-    private val loadingView: BasePopupView by lazy {
+     * back, so each chain has to dismiss it wherever it ends. During verification its title names
+     * the step that is running.
+     */
+    private val loadingView: LoadingPopupView by lazy {
         XPopup.Builder(this)
             .autoDismiss(true)
             .dismissOnTouchOutside(false)
@@ -104,32 +105,11 @@
         }
         // Starts the payment chain; the reply arrives as the authOrderQuery event below.
         binding.start.setOnClickListener {
-            if (loadingView.isShow) {
-                loadingView.dismiss()
-            }
-            loadingView.show()
+            showLoading("登陆中")
             viewModel.authOrderQuery()
         }
         binding.toAuth.setOnClickListener {
-            val name = binding.readName.text.toString()
-            val id = binding.readIdCard.text.toString()
-            // Both fields must be non-empty; a blank one stops here with a toast, before any popup
-            // or request.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShort(BaseApplication.getContext(), "请输入真实姓名")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(id)) {
-                ToastUtils.showShort(BaseApplication.getContext(), "请输入身份证号")
-                return@setOnClickListener
-            }
-            if (loadingView.isShow) {
-                loadingView.dismiss()
-            }
-            loadingView.show()
-            // The result arrives as the checkAuth event, which reads both fields again, so the
-            // values sent to Aliyun are those in the fields at that moment.
-            viewModel.checkAuth(name, id)
+            submitIdentity()
         }
     }
 
@@ -177,17 +157,88 @@
                 // Device meta info from the Aliyun face SDK goes with the name and ID to obtain a
                 // certify ID.
                 val metaInfo = ZIMFacade.getMetaInfos(this)
+                loadingView.setTitle("正在获取认证信息")
                 viewModel.aliyunCloudAuth(name, id, metaInfo)
+            } else {
+                // The same pair would most likely be rejected again, so this returns to the form
+                // instead of offering a retry.
+                loadingView.dismiss()
+                ToastUtils.showShort(BaseApplication.getContext(), "身份信息核对未通过，请检查姓名和身份证号")
+                binding.readIdCard.requestFocus()
             }
         }
         LiveEventBus.get("aliyunCloudAuth", String::class.java).observe(this) {
             if (it != null) {
+                loadingView.setTitle("正在进行人脸认证")
                 verifyFace(it)
+            } else {
+                showRetryDialog("未能获取认证信息")
             }
         }
         // Any dialog_event, whatever its content, closes the popup.
         LiveEventBus.get("dialog_event", DialogEvent::class.java).observe(this) {
             loadingView.dismiss()
+        }
+    }
+
+    private fun showLoading(title: String) {
+        if (loadingView.isShow) {
+            loadingView.dismiss()
+        }
+        loadingView.setTitle(title)
+        loadingView.show()
+    }
+
+    /**
+     * Starts one run of the verification chain with the values now in the form; used by the submit
+     * button and by the retry dialog.
+     */
+    private fun submitIdentity() {
+        val name = binding.readName.text.toString()
+        val id = binding.readIdCard.text.toString()
+        // Both fields must be non-empty; a blank one stops here with a toast, before any popup
+        // or request.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort(BaseApplication.getContext(), "请输入真实姓名")
+            return
+        }
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showShort(BaseApplication.getContext(), "请输入身份证号")
+            return
+        }
+        showLoading("正在核对身份信息")
+        // The result arrives as the checkAuth event, which reads both fields again, so the
+        // values sent to Aliyun are those in the fields at that moment.
+        viewModel.checkAuth(name, id)
+    }
+
+    /**
+     * Ends a failed run: closes the popup, shows the reason and offers a new run. The whole chain
+     * starts again because each face verification needs a fresh certify ID.
+     */
+    private fun showRetryDialog(reason: String) {
+        if (isFinishing) {
+            return
+        }
+        loadingView.dismiss()
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .asConfirm("认证未完成", "$reason，是否重新认证？") {
+                submitIdentity()
+            }
+            .show()
+    }
+
+    /**
+     * Text for a face verification result code other than 1000; null means there was no response.
+     */
+    private fun faceFailureReason(code: Int?): String {
+        return when (code) {
+            1003 -> "人脸认证已中断"
+            2002 -> "网络异常"
+            2003 -> "设备时间不准确，请先校准"
+            2006 -> "人脸比对未通过"
+            else -> "人脸认证失败"
         }
     }
 
@@ -212,8 +263,8 @@
     private fun verifyFace(certifyId: String) {
         val zimFacade: ZIMFacade = ZIMFacadeBuilder.create(this)
         // Only response code 1000 saves the ID card number into the stored user, opens
-        // MainActivity and closes this screen; other codes or a null response leave the screen as
-        // it is. The callback returns true in every case.
+        // MainActivity and closes this screen; other codes or a null response show the reason and
+        // offer a retry. The callback returns true in every case.
         val zimCallback = ZIMCallback { response ->
             if (null != response && 1000 == response.code) {
                 val user = MMKVHelper.getUser()
@@ -221,6 +272,9 @@
                 MMKVHelper.setUser(user)
                 startActivity(Intent(this@AuthenticateActivity, MainActivity::class.java))
                 finish()
+            } else {
+                val reason = faceFailureReason(response?.code)
+                runOnUiThread { showRetryDialog(reason) }
             }
             true
         }
